Scrolling the backspace list allocates a fresh click listener for the distribute button every time a row is bound, even when a recycled row is reused. On a long list this produces steady garbage during flings. Binding a row should only point the button at the current record. Tapping distribute must still act on exactly the record shown in that row.

getView runs for every row that scrolls into view, so whatever it does per call is the hot path of the list. It already recycles views through OverrateBackSpaceHolder and does the findViewById lookups only when convertView is null. After that branch, though, it unconditionally calls holder.distributeButton.setOnClickListener(new DistributionClickListener(this,itemRow)). A recycled row therefore gets a brand-new listener object on every bind, and the one it had before becomes garbage. The listener exists only to remember which ItemRow the button belongs to, and that is cheap state to keep elsewhere.

The holder is a separate class, so I won't give it new fields. Instead I keep the record on the button itself through setTag. The row's root view already carries the holder as its tag, but the button is a different view and its own tag is free. The adapter gets one shared View.OnClickListener. It is attached to the button once, when the row is inflated. On each bind, getView only calls holder.distributeButton.setTag(itemRow). When a click actually happens, the shared listener reads the tag and, if it is an ItemRow, builds a DistributionClickListener with the adapter and that record and calls its onClick. This moves the allocation from every bind, which happens constantly while scrolling, to every tap, which is rare. The existing click behaviour in DistributionClickListener is still reached with the same two arguments. I prefer this to keeping a map of listeners per ItemRow, which would hold objects for the whole list and need pruning when the data changes.

Consider 50 records with about eight rows visible. Today, flinging from top to bottom binds roughly 50 rows and allocates about 50 DistributionClickListener objects, and scrolling back allocates another batch. With the new lines, binding allocates nothing for the button. Only the handful of inflated rows ever call setOnClickListener, and they all receive the same shared object. A tap on the row showing the third record used to run the listener built with that record. Now the tag holds that same record, so the listener created at click time gets the identical ItemRow.

There are edge cases. itemRow is fetched before the convertView branch, as before. If getItem or the cast throws, the catch prints the trace and the tag keeps the previous record, just as the old listener used to stay in place. A button whose tag is not an ItemRow simply ignores the click rather than failing. One behavioural nuance remains to check: a row tapped twice now gets two DistributionClickListener instances instead of sharing one. That only matters if the class keeps state between clicks, and it probably does not, since it is constructed fresh on every bind today. The comments about the button's listener being replaced after the branch, and about a recycled row holding the old record until the new listener arrives, have to be rewritten around the tag.

A test should bind a row for one record, recycle its convertView for a different position, and perform a click on the button. The click must reach the second record. The test should also confirm that the button's listener object is the same instance across both binds.

@@ -30,6 +30,21 @@
 	
 	private LayoutInflater inflater;
 	private List items;
+
+	/**
+	 * Shared by every row's distribute button. The button's tag holds the row's ItemRow, so
+	 * binding a row only updates the tag, and a DistributionClickListener is built only when a
+	 * click actually happens.
+	 */
+	private final View.OnClickListener distributeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ItemRow) {
+				new DistributionClickListener(OverrateBackSpaceAdapter.this, (ItemRow) tag).onClick(v);
+			}
+		}
+	};
 
 	public OverrateBackSpaceAdapter(OverrateBackSpaceActivity activity,List data) {
 		this.items = data;
@@ -71,18 +86,19 @@
 				
 				holder.excessMoneyView=(TextView)convertView.findViewById(R.id.tv_excess_money);
 				holder.excessBalanceView=(TextView)convertView.findViewById(R.id.tv_excess_balance);
-				// The button is cached here; its listener is replaced after the branch on each
-				// call.
+				// The button is cached here and gets the shared listener once; later binds only
+				// swap the record held in its tag.
 				holder.distributeButton=(Button)convertView.findViewById(R.id.btn_distribute);
+				holder.distributeButton.setOnClickListener(distributeClickListener);
 						
 				convertView.setTag(holder);
 			} else {
-				// A recycled row's button still holds the previous record until the new listener
-				// below replaces it.
+				// A recycled row's button still holds the previous record in its tag until the tag
+				// is updated below.
 				holder = (OverrateBackSpaceHolder) convertView.getTag();
 			}
 			// 复用的视图也要绑定当前行的数据
-			holder.distributeButton.setOnClickListener(new DistributionClickListener(this,itemRow));
+			holder.distributeButton.setTag(itemRow);
 			
 			
 			// Each of the seven fields is shown exactly as its ItemRow getter returns it, with no
